Tile decorations can only ever be piled on, never changed or taken back. Calling setKind a second time draws another multiplier symbol over the first. setKind with 1 or 0 still shows the x3 symbol. A star bomb cannot be removed at all. A firecracker can be added twice. Calling shake while a shake is already running starts a second one on top of it.

A tile should carry at most one of each decoration. It should be possible to change or remove any of them, or to reset the tile to a plain one, so that the drawing always matches the tile's state.

Today every modifier on a tile is a one-way trip. The constructor may, for any variant other than 8, call setKind, shake, spawnEffect or the private becomeBomb. Each of those hands a freshly built child to b() and then forgets it. No field keeps a reference to the multiplier symbol, the star or the firecracker, so later code has nothing to remove. The file's own comment on setKind admits this: each call adds one more symbol child, while kind keeps only the last value.

setKind is public and takes any int, so the stacking is not just a theoretical issue. If a scene upgrades a tile from x2 to x3, the tile ends up with kind 3 while both the x2 and the x3 symbols sit at 7,8 on top of each other. The else branch adds a second problem. Any k other than 2 builds the x3 symbol, so setKind(1) leaves kind at 1, and getKind() * 10 scores it as a plain tile, yet it is drawn with an x3 badge. There is no way to say "no multiplier any more".

The bomb has the same shape of problem in a different place. becomeBomb sets the public isBomb flag and adds a 48 by 48 star at 5,8, but it is private. From outside, the only lever is the isBomb field, and flipping it to false leaves the star drawn on the tile. spawnEffect has no guard against a second call either. A second call adds a second firecracker with its own random placement, and only effectPlayed is set.

shake is guarded only by effectPlayed, which only spawnEffect sets. Two calls in a row therefore build two shaking children and register two TileFinishListener instances. Each listener resets moving, removes its own ball through c() and calls onShakeDone. The first one to fire resets moving and calls e(1) while the second ball is still shaking.

The remedy I want is for the tile to own its decorations. It keeps one reference per kind of decoration, and every public way of setting a decoration first takes the old child off before putting a new one on. For removal I use the same c() call that TileFinishListener already makes on the tile to get rid of the shaking child. That keeps the change inside what the code already does, and it needs no new import.

Concretely, three package-private fields join kind and frozen: multiplierSymbol, bombStar and firecrackerAnim. They hold the live child, or null when the tile has none. I keep them package-private like kind and frozen instead of making them public, because callers should go through the methods.

setKind keeps its signature and still stores k unchanged in kind, so getKind returns exactly what it returns now for every value. What changes is the drawing. Any earlier symbol is passed to c() and forgotten. A k below 2 then draws nothing, 2 draws the x2 symbol, and 3 or more draws the x3 symbol, which is what every k other than 2 got before. The constructor only ever passes 2 or 3, so randomly generated tiles look exactly as they do today.

For the bomb I add a public setBomb(boolean). Marking builds the star only when bombStar is null, so marking twice still gives one star. Unmarking passes the star to c() and nulls the field. In both cases isBomb ends up equal to the argument. becomeBomb stays private and becomes a one-line call to setBomb(true), so the constructor's coin-toss branch is unchanged. A tile whose isBomb was set directly from outside has no star; setBomb(false) simply clears the flag, and setBomb(true) draws the missing star.

spawnEffect returns at once when firecrackerAnim is already set, and otherwise records the animation it builds. A new clearFirecracker takes it off again. I deliberately leave effectPlayed alone there. Other code may read that public flag, and the existing comment promises that once it is set, later shakes do nothing. Clearing the firecracker therefore does not re-enable shaking, and that comment stays true. After clearFirecracker, spawnEffect may add a new firecracker, because the guard looks at the field and not at effectPlayed.

clearModifiers resets the tile to a plain one by calling setKind(1), setBomb(false) and clearFirecracker in turn. It does not touch a running shake. The shaking ball belongs to its TileFinishListener, and pulling it out early would leave that listener passing an already removed child to c(). hasFirecracker joins getKind so that callers and tests can ask without reaching into fields.

For shake, the guard becomes !effectPlayed && !moving. moving is set at the start of shake and, as the comment there says, reset only by the listener's callback, so it marks a running shake. A second call in that window is now ignored rather than stacking. Once the listener has run, moving is false again and the tile can shake once more, as before. moving is a public field that a scene could set by hand; if one does, shake stays off until it is cleared. That seems the right reading of the flag.

Two examples. Take setKind(2) followed by setKind(3). Today the tile has two symbol children and getKind() returns 3. With the new lines the x2 symbol is passed to c() before the x3 one is built, so there is one child and getKind() still returns 3. Take setKind(1) on a tile that has an x3 badge. Today kind becomes 1 and a second x3 symbol is added, so the tile scores 10 in the endless test's formula while showing two x3 badges. With the new lines kind is 1, the old badge is gone and nothing new is drawn.

Tests should pin down the following. Repeated setKind calls leave getKind at the last value, and setKind(1) after setKind(3) leaves no multiplier. setBomb(true) twice then setBomb(false) leaves isBomb false. spawnEffect twice leaves hasFirecracker true and effectPlayed true, and after clearFirecracker hasFirecracker is false while effectPlayed stays true. clearModifiers on a decorated tile gives getKind 1, isBomb false and no firecracker. A second shake while moving is true changes nothing, and the score expression in the endless test still sees moving as true during the shake. Callers that construct tiles need no change, since the constructor signature and the random rolls are untouched. Both doc comments at the top also gain a sentence saying that the markers can be replaced or cleared.

@@ -1,7 +1,9 @@
 /*
  * A grid cell sprite that records its start position, size, variant, row and column, plus lock,
  * flag and spawn state. When effects are allowed and the variant is not 8, the constructor may at
- * random give it a multiplier kind, a shake, a firecracker effect or a star bomb marker.
+ * random give it a multiplier kind, a shake, a firecracker effect or a star bomb marker. Those
+ * markers can be set again or taken off later through setKind, setBomb, clearFirecracker and
+ * clearModifiers, and the tile keeps at most one child for each of them.
  * jumpAndNotify moves it along Y only, and through TileJumpAction and TileJumpCallback the engine
  * later calls settle. shake hands over a TileFinishListener that clears moving, removes the
  * shaking child and calls onShakeDone.
@@ -16,6 +18,8 @@
 /**
  * Tile stores tile related attribute values: the texture region to draw,
  * the starting position on the x and y axes, and the width and height of the sprite.
+ * It also keeps track of the multiplier symbol, star and firecracker it carries, so that these
+ * can be replaced or cleared without leaving stray children behind.
  */
 public class Tile extends org.andengine.c.e.e {
 
@@ -40,6 +44,13 @@
 int kind=1;
 boolean frozen=false;
 
+    // Decoration children that the modifiers put on the tile, kept so that a later change can
+    // take the old one off again instead of stacking a new child on top of it. Each is null
+    // while the tile does not carry that decoration.
+    org.andengine.c.e.f multiplierSymbol=null;
+    org.andengine.c.e.e bombStar=null;
+    org.andengine.c.e.a_2 firecrackerAnim=null;
+
     /**
      * The arrays are paired offsets of a six-point path: (0,0), (4,-4), (8,0), (-4,4), (-8,0) and
      * back to (0,0). shakePath is created with the same length so that shake can fill every index.
@@ -95,13 +106,31 @@
 
     private void becomeBomb()
     {
-        isBomb=true;
-        org.andengine.c.e.e star=new org.andengine.c.e.e(5, 8, 48, 48, resources.luckyStar, resources.vertexBufferManager);
-this.b(star);
+        setBomb(true);
+    }
+
+    /**
+     * Marks or unmarks the tile as a star bomb. The star child is added only once, however often
+     * the tile is marked, and unmarking takes it off again. isBomb always ends up equal to bomb.
+     */
+    public void setBomb(boolean bomb)
+    {
+        if (bomb) {
+            if (bombStar == null) {
+                bombStar=new org.andengine.c.e.e(5, 8, 48, 48, resources.luckyStar, resources.vertexBufferManager);
+                this.b(bombStar);
+            }
+        } else if (bombStar != null) {
+            this.c(bombStar);
+            bombStar=null;
+        }
+        isBomb=bomb;
     }
 
     public void shake()
-    {   if (!effectPlayed) {
+    {   // A second shake while the first is still running would add another shaking child and
+        // another listener, so it is ignored until TileFinishListener has reset moving.
+        if (!effectPlayed && !moving) {
         moving=true;
             for(int q=0;q<shakeX.length;q++)
             {
@@ -120,7 +149,7 @@
                 shakingBall.a(new org.andengine.c.a.i( new org.andengine.c.a.n( new org.andengine.c.a.b( 0.15f, shakePath))));
 
                // The listener built here is the only place that resets moving, so moving stays
-               // true until its a() callback runs.
+               // true until its a() callback runs, and shake ignores any call made before then.
                a(new org.andengine.b.b.c.b(15,new TileFinishListener(this, shakingBall)));
 
         }}
@@ -135,14 +164,21 @@
 }
     public void setKind(int k)
     { kind=k;
+        // Only one multiplier symbol is kept: the one from an earlier call comes off first. A k of
+        // 2 shows the x2 symbol, 3 or more the x3 symbol, and anything below 2 shows none, while
+        // kind still keeps k as given.
+        if (multiplierSymbol != null) {
+            this.c(multiplierSymbol);
+            multiplierSymbol=null;
+        }
+        if (k<2) return;
+
         org.andengine.c.e.f symbol;
-        // Any k other than 2 shows the x3 symbol. Each call adds one more symbol child, while kind
-        // keeps only the last value.
-        if (k==2) 				 	symbol= new org.andengine.c.e.f(7,8,43,48,this.resources.x2,this.resources.vertexBufferManager);
-        else 	 					symbol= new org.andengine.c.e.f(7,8,43,48,this.resources.x3,this.resources.vertexBufferManager);
+        if (k==2) 	symbol= new org.andengine.c.e.f(7,8,43,48,this.resources.x2,this.resources.vertexBufferManager);
+        else 		symbol= new org.andengine.c.e.f(7,8,43,48,this.resources.x3,this.resources.vertexBufferManager);
         symbol.a(variant);
         this.b( symbol);
-
+        multiplierSymbol=symbol;
     }
  	protected void onShakeDone()
     {
@@ -154,6 +190,7 @@
         column = val;
     }
 public int getKind(){return kind;}
+public boolean hasFirecracker(){return firecrackerAnim!=null;}
 
     public void setRow(int val) {
         row = val;
@@ -163,8 +200,11 @@
     public void lock(){locked=true;}
     public boolean isLocked(){return locked;}
     public void spawnEffect() {
+        // The tile carries at most one firecracker; a call while one is on it does nothing.
+        if (firecrackerAnim != null) return;
         org.andengine.c.e.a_2 bAnim = new org.andengine.c.e.a_2(0, 0, 64, 72, resources.firecracker, resources.vertexBufferManager);
         this.b(bAnim);
+        firecrackerAnim = bAnim;
         Random rand = new Random();
 
         // Picks one of three placements, each with its own three-frame range (0-2, 3-5 or 6-8) and
@@ -187,6 +227,27 @@
 
         // Once set, any later shake call on this tile does nothing.
         effectPlayed = true;
+    }
+
+    /**
+     * Takes the firecracker child off the tile. effectPlayed stays set, so the tile still does not
+     * shake afterwards, but spawnEffect may put a new firecracker on it.
+     */
+    public void clearFirecracker() {
+        if (firecrackerAnim != null) {
+            this.c(firecrackerAnim);
+            firecrackerAnim = null;
+        }
+    }
+
+    /**
+     * Returns the tile to a plain one: kind 1 with no multiplier symbol, no star bomb and no
+     * firecracker. A shake that is running is left to finish on its own.
+     */
+    public void clearModifiers() {
+        setKind(1);
+        setBomb(false);
+        clearFirecracker();
     }
 
     /**
